Today the live-detail and room tests can only reach a screen by searching for its exact name and tapping whatever result comes first. A test cannot search with other words, such as part of a channel's name, and then open a particular result. If the search shows several results, the first one opens whether or not it is the wanted one.

Tests should be able to give the words to type and, separately, the name of the result to open, for both channels and titles. That result should be waited for and opened by its shown name. Existing tests that pass only one name must behave exactly as today.

Both openers funnel through openFromSearch. It launches the app, taps the Home search box, waits for the hot words, types the words and fires the search action. It then taps the first shown view whose id is search_result_cover_top or search_result_cover, in tree order. openLiveDetail passes its channel both as the words to type and as the title it later waits for on live_detail_title. openTitleFullscreen passes its title as the words and goes fullscreen on whatever DetailActivity that first result opens. So the words typed and the thing opened are tied together, and "the thing opened" is really just "the first cover".

This limits the tests that can be written. Searching for part of a name and then opening one named result is a normal user path, and it is exactly where several results can show. A caller cannot express it today. If one searched "综合" through openLiveDetail, the first cover would be tapped and the title wait would compare "综合" against "综合频道". That wait would never succeed.

The shape I want keeps the one-argument openers as they are and adds two-argument forms: the words to type, then the name of the result to open. openFromSearch gains a result parameter. When it is null, the tap is exactly today's find over the two cover ids, now written through a small isResultCover predicate so the same test is not spelled twice. When it is a name, the tap waits for the cover of the result shown with that name.

I considered making the one-argument openers always look for the named result, since their words and name are the same string. I am not doing that. It would change which view the current tests tap on the strength of an assumption about how result rows show their names, and the task asks that existing callers keep getting what they get. So openLiveDetail("综合频道") still calls openFromSearch with a null result and taps the first cover. It then waits for the same title through a shared showsChannel helper. openTitleFullscreen("青石巷") likewise taps the first cover, then goes through a fullscreen helper that holds today's steps unchanged: wait for playerUrl, tap the fullscreen button, return child 1 of the content view.

The harder part is finding "the result named so" without knowing the row layout of the search list. The tree gives two facts: each result has exactly one cover with one of the two ids, and its name is shown somewhere near it as text. So resultCover walks the tree depth first. It returns the one cover of the first, that is smallest, shown ViewGroup that contains exactly one cover and also shows a TextView with the name. Children are tried before the group itself, so the row wins over the list and the list over the screen. To count covers I need every match, not just the first, so I add findAll. It mirrors find's rule that only shown views count, and it keeps tree order.

One catch is the search box. EditText is a TextView, and after setText the box holds the typed words. If the words equal the name, the whole screen would "show the name". With a single result of another name, the root group would then qualify with the wrong cover. So the name test skips EditText. The hot-word list can also show a title such as "青石巷". Those rows have no cover, so on their own they cannot qualify. They could only mislead if an ancestor held both them and exactly one result of another name. The results probably replace the hot words on screen, so I accept that.

A second edge is a name matched by more than one result. The smallest qualifying group is then the first such row in tree order, which is the natural reading of "the result shown with this name". Groups containing two covers never qualify, so a list holding two results is never chosen in place of a row. While results have not arrived, resultCover returns null and waitFor keeps waiting, just as find does today when no cover is shown yet. If the named result never shows, the wait fails rather than tapping something else, which is the point of the feature.

Concretely: openLiveDetail("综合频道") gives the same search, the same first-cover tap and the same title wait as now. openLiveDetail("综合", "综合频道") types "综合" and waits until some row shows both a cover and the text "综合频道". It taps that row's cover, then waits for live_detail_title to read "综合频道". Under the present lines that call cannot be written at all. openTitleFullscreen("青", "青石巷") likewise opens the 青石巷 row rather than whichever title is listed first.

Other things change with this. The imports gain ArrayList and List for findAll. The doc of openFromSearch now describes both ways of picking a result. The old text "taps the first result" would be false for a named result. Its note "(a series, else another)" still describes which first cover is taken in the null case, so it stays with that case. The lambda in showsChannel captures a parameter, which is effectively final, so it compiles like today's capture of live.

A test using the new forms should pin down three things. A partial search opens the named channel: the title wait already asserts that. A search whose first result is not the wanted title still opens the wanted one. The one-argument calls used across the cast, live-detail and room tests keep passing unchanged. findAll is protected like find and withText, so subclasses can also assert how many rows a search shows.

@@ -12,6 +12,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import zcool.fy.activity.DetailActivity;
@@ -34,7 +36,19 @@
      * its result (a typeId 6 item, which Navigator.startDetailsActivity sends to LiveDetailActivity).
      */
     protected static ActivityController<LiveDetailActivity> openLiveDetail(String channel) {
-        ActivityController<LiveDetailActivity> live = openFromSearch(channel, LiveDetailActivity.class);
+        return showsChannel(openFromSearch(channel, null, LiveDetailActivity.class), channel);
+    }
+
+    /**
+     * Opens a channel's detail screen from a search for other words (part of its name, say): taps the
+     * result shown with the channel's name, not the first one.
+     */
+    protected static ActivityController<LiveDetailActivity> openLiveDetail(String words, String channel) {
+        return showsChannel(openFromSearch(words, channel, LiveDetailActivity.class), channel);
+    }
+
+    /** Waits until the detail screen shows the channel's name as its title. */
+    private static ActivityController<LiveDetailActivity> showsChannel(ActivityController<LiveDetailActivity> live, String channel) {
         waitFor(() -> channel.equals(((TextView) live.get().findViewById(R.id.live_detail_title)).getText().toString()));
         return live;
     }
@@ -44,15 +58,27 @@
      * title's address; returns the full-screen copy of the player.
      */
     protected static MyPlayer openTitleFullscreen(String title) {
-        DetailActivity detail = openFromSearch(title, DetailActivity.class).get();
+        return fullscreen(openFromSearch(title, null, DetailActivity.class).get());
+    }
+
+    /** Like openTitleFullscreen, from a search for other words: opens the result shown with the title's name. */
+    protected static MyPlayer openTitleFullscreen(String words, String title) {
+        return fullscreen(openFromSearch(words, title, DetailActivity.class).get());
+    }
+
+    /** Goes fullscreen once the player has the title's address; returns the full-screen copy of the player. */
+    private static MyPlayer fullscreen(DetailActivity detail) {
         MyPlayer player = detail.findViewById(R.id.detail_player);
         waitFor(() -> playerUrl(player));
         tap(player.findViewById(R.id.fullscreen));
         return (MyPlayer) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(1);
     }
 
-    /** Types the words in the Home search box and taps the first result (a series, else another), which opens a screen of this type. */
-    private static <A extends Activity> ActivityController<A> openFromSearch(String words, Class<A> type) {
+    /**
+     * Types the words in the Home search box and taps a result, which opens a screen of this type: the
+     * one shown with the result name, or with a null name the first result (a series, else another).
+     */
+    private static <A extends Activity> ActivityController<A> openFromSearch(String words, String result, Class<A> type) {
         MainActivity main = launchApp();
         tap(main.findViewById(R.id.home_search));
         SearchActivity search = startedActivity(SearchActivity.class);
@@ -64,7 +90,7 @@
         EditText box = search.findViewById(R.id.et_search);
         box.setText(words);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        tap(waitFor(() -> find(root, v -> v.getId() == R.id.search_result_cover_top || v.getId() == R.id.search_result_cover)));
+        tap(waitFor(() -> result == null ? find(root, LiveJobsTestBase::isResultCover) : resultCover(root, result)));
         return startedController(type);
     }
 
@@ -98,4 +124,48 @@
     protected static TextView withText(View root, String text) {
         return (TextView) find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
+
+    /** All shown views of the tree that match, in the order find meets them. */
+    protected static List<View> findAll(View view, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        if (view == null || !view.isShown()) {
+            return found;
+        }
+        if (match.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findAll(group.getChildAt(i), match));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The cover of the shown result named so: the one cover of the smallest group that also shows the
+     * name outside the search box, or null while there is none.
+     */
+    private static View resultCover(View view, String name) {
+        if (!(view instanceof ViewGroup) || !view.isShown()) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View cover = resultCover(group.getChildAt(i), name);
+            if (cover != null) {
+                return cover;
+            }
+        }
+        List<View> covers = findAll(view, LiveJobsTestBase::isResultCover);
+        boolean named = find(view, v -> v instanceof TextView && !(v instanceof EditText)
+                && name.equals(((TextView) v).getText().toString())) != null;
+        return covers.size() == 1 && named ? covers.get(0) : null;
+    }
+
+    /** Whether the view is the cover of a search result, a series' or another's. */
+    private static boolean isResultCover(View view) {
+        return view.getId() == R.id.search_result_cover_top || view.getId() == R.id.search_result_cover;
+    }
 }
